A monitoring point keeps a display label and a reading for temperature, humidity, light intensity and pressure, but wind has only its reading. Screens that show the wind icon have no label to put next to the value. Wind should get its own label like the other four readings, and that label should survive being passed between screens.

Each reading in the entity comes as a pair. `temperature` holds the label and `temperature_value` holds the number, and humidity, light intensity and pressure follow the same pattern. Wind is the exception. It has only `wind_value`, declared on its own below `abnormal`, and nothing holds a label for it. The program already treats wind as a full reading: the fragment that builds these entities sets `img01` to the wind icon, just as it sets `img02` to humidity and gives humidity a "湿度" label. So a caller that wants to name the wind reading has nowhere to put the text. It would have to hard-code the text on the screen or put it in a field meant for something else.

The fix is to give wind the same pair as the others: a plain `wind` string with a getter and setter, placed next to `wind_value`. I considered renaming `wind_value` or moving it in among the other `_value` fields so the declarations look tidy. Its getter and setter are public, though, and moving its parcel slot would shift every read after it. So the existing field and its slot stay exactly where they are, and only the new label is added.

Parcelling is the part that needs care. `writeToParcel` is the wire format, and the Parcel constructor must mirror it slot for slot. The new label goes at the end: after `wind_value` in both methods, as the final entry. That leaves every existing slot unchanged, so `id` through `wind_value` are still written and read in the same positions. Four comments become false and need mending. The javadoc on `writeToParcel` says "eighteen values", which becomes nineteen. The `wind_value` javadoc says it is the final entry, which is no longer true. The inline comment says `type` and `wind_value` come last, and it now has to include `wind`. The class header says it holds "a wind value", and it should now say a plain and a `_value` string for wind.

As an example, take an entity with `wind_value` "3.2" and the label "Wind speed". Today the label cannot be stored at all: after a round trip through CREATOR, `getWind_value()` returns "3.2" and there is nothing else for wind. With the new field, `setWind("Wind speed")` survives the round trip, so `getWind()` returns "Wind speed" and `getWind_value()` still returns "3.2". An entity that never sets the label writes a null string, and `readString` gives it back as null. That matches how unset labels behave for the other readings, so existing callers that only use the current setters get exactly what they get today.

A test should fill every field with distinct values, including `wind` and `wind_value`, write the entity to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each getter returns its original value. Distinct values are what would expose an off-by-one slot. A second case should leave `wind` null and confirm that it comes back null while `type` and `wind_value` keep their values.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one monitoring point. It keeps an id, name and address, four int image values, a
- * plain and a _value string for each of temperature, humidity, light intensity and pressure, a
- * wind value, a type and an abnormal flag. As a Parcelable, writeToParcel writes it and CREATOR
+ * plain and a _value string for each of temperature, humidity, light intensity, pressure and
+ * wind, a type and an abnormal flag. As a Parcelable, writeToParcel writes it and CREATOR
  * rebuilds it through the Parcel constructor, which must read fields in exactly the order they
  * were written. It is also Serializable, which works because every field is a String or an int.
  */
@@ -37,7 +37,7 @@
     private int abnormal;//0:正常；1：不正常
 
     /**
-     * Declared apart from the other readings but still parcelled, as the final entry.
+     * Declared apart from the other readings but still parcelled, just before its label wind.
      */
     private String wind_value;
 
@@ -49,6 +49,20 @@
         this.wind_value = wind_value;
     }
 
+    /**
+     * Display label for the wind reading, the counterpart of temperature, humidity and the rest;
+     * parcelled as the final entry, after wind_value.
+     */
+    private String wind;
+
+    public String getWind() {
+        return wind;
+    }
+
+    public void setWind(String wind) {
+        this.wind = wind;
+    }
+
     private String type;
 
     public String getName() {
@@ -196,7 +210,7 @@
     }
 
     /**
-     * The field order here is the wire format: eighteen values, strings and ints interleaved, and
+     * The field order here is the wire format: nineteen values, strings and ints interleaved, and
      * the Parcel constructor must mirror it slot for slot.
      */
     @Override
@@ -217,11 +231,12 @@
         dest.writeString(this.pressure_value);
         dest.writeString(this.address);
         dest.writeInt(this.abnormal);
-        // type and wind_value come last here, the reverse of their declaration order; a new field
-        // must go into the same slot in both methods, or every later read shifts onto the wrong
-        // value.
+        // type, wind_value and wind come last here, type and wind_value in the reverse of their
+        // declaration order; a new field must go into the same slot in both methods, or every
+        // later read shifts onto the wrong value.
         dest.writeString(this.type);
         dest.writeString(this.wind_value);
+        dest.writeString(this.wind);
     }
 
     /**
@@ -247,6 +262,7 @@
         this.abnormal = in.readInt();
         this.type = in.readString();
         this.wind_value = in.readString();
+        this.wind = in.readString();
     }
 
     /**
